The documents list refuses to open the options for an item while the view model is inactive, but that rule is applied only at the moment of opening. If the view model turns inactive while the options are already on screen, choosing any of the three actions still reaches the DocumentActionListener, so a document can be renamed, restored, downloaded, archived or deleted in a state where the list is meant to be inert. A choice made while the view model is inactive should have no effect. Choices made while it is active must behave exactly as they do today.

showItemOptions is meant to do nothing while the view model is inactive, and its comment says so. The code honours that for opening: it calls viewModel.isActive() once and shows the options only if the answer is true. The three callbacks passed to showOptions contain no such check. They run later, when the user picks something, and by then the answer from the opening may be out of date.

The cause is the gap between the check and the action. The options stay up for as long as the user takes to decide, and nothing in showItemOptions ties them to the state of the view model during that time. Whatever makes isActive() turn false, probably a change in the data behind the view model, can happen in that interval. The listener is then called as if nothing had changed.

Take an item with name report and extension pdf, with archivedApplied false. The user opens its options while isActive() is true, and the view model then turns inactive. Under the present lines, the first action still calls onNamedActionSelected with the item's id and report, the download action calls onNamedOptionSelected with the id and report.pdf, and the third action calls onItemClosed with the id. With the new lines, all three choices find isActive() false and call nothing.

With archivedApplied true, the same sequence matters at least as much. Today the late third choice calls onOptionSelected with the item's id, and the callback name deleteArchiveCallback suggests that this is the deleting side of the pair. Afterwards that call is not made either. If the view model is still active when the choice is made, the same listener method receives the same arguments as before, whichever value the flag has.

I put the check into one small private function, runIfActive, which asks the view model when it is called and runs the block only if the answer is true. Each of the three callbacks wraps its body in it. The opening of the options goes through the same function, so the rule is stated once and the two moments cannot drift apart. It is essential that every callback has its own call: an outer runIfActive around showOptions alone would only reproduce today's behaviour, because its check finishes long before the user chooses.

Another way would be to close the options as soon as the view model turns inactive. The code here reads the state through a plain isActive() call, not through something it observes, so that would need a new signal from the view model, and probably a way to dismiss the dialog from outside. That is a much larger change, and a check at the point of choice would still be worth having. Putting the check into the DocumentActionListener is no better, since the rule belongs to this list, and an implementation may serve other screens with different rules.

I deliberately treat archivedApplied differently. Its value is read into allowArchive when the options open, and the callbacks keep using that value. Probably the options are labelled for the same state, so a user who was offered one meaning should not trigger the other because the flag flipped in between. Reading it again at the choice would create exactly that mismatch. Activity is a question of whether anything may happen at all, whereas the flag decides which action was offered, so only the first needs a fresh answer. I note this in a short comment beside allowArchive, because the two reads otherwise look inconsistent.

If the view model turns inactive and then active again before the user chooses, the choice goes through, which is right because only the state at that moment counts. A late choice is dropped silently, just as a click on an inactive list already is today, so there is no new message or error. One thing still has to be checked: isActive() should not turn false merely because the options are showing. That is unlikely, since the same call also decides whether they may open.

The constructor keeps its parameters, so DocumentsActivity and DocumentsModule, which obtain and build the binder, need no changes. The comments do need attention, though. The one at the top of the source describes how choices become listener calls and should mention that late ones are dropped, and the one on showItemOptions should say that the rule covers the choice as well as the opening.

A test should use a fake dialog that captures the three callbacks. It opens the options with isActive() returning true, switches it to false, invokes each callback and expects no listener call, once with archivedApplied true and once with it false. A second case keeps isActive() true and pins the existing method and arguments for each choice. A third flips archivedApplied after opening and expects the choice to follow the earlier value.

@@ -3,6 +3,8 @@
  * reports a click. Each emitted list is mapped into display items. The first render installs a
  * fresh Groupie adapter, and later renders update the existing one. Option choices become
  * DocumentActionListener calls, chosen by the archivedApplied flag read when the options open.
+ * Whether the view model is active is checked again for each choice, and a choice made while it is
+ * inactive is dropped.
  * Updates flow only after observeDocuments is called and are tied to the given lifecycle owner.
  */
 package app.appointments.sort
@@ -69,33 +71,56 @@
     }
 
     /**
-     * Does nothing while the view model is inactive. With archivedApplied true, the first action
-     * calls onActionSelected and the third calls onOptionSelected. Otherwise they call
-     * onNamedActionSelected with the item name and onItemClosed.
+     * Does nothing while the view model is inactive. This holds for opening the options and again
+     * for each choice, because the view model can turn inactive while the options are open. Such a
+     * late choice reaches no listener method.
+     *
+     * With archivedApplied true, the first action calls onActionSelected and the third calls
+     * onOptionSelected. Otherwise they call onNamedActionSelected with the item name and
+     * onItemClosed.
      */
     private fun showItemOptions(item: DocumentItem) {
-        if (viewModel.isActive()) {
+        runIfActive {
+            // Read once on opening, so that a choice keeps the meaning it had when it was offered.
+            // Only the active state is asked for again in the callbacks.
             val allowArchive = viewModel.archivedApplied.value
             documentsListOptionsDialog.showOptions(
                 item,
                 renameRestoreCallback = {
-                    if (allowArchive == true) {
-                        documentsNavigator.onActionSelected(item.id)
-                    } else {
-                        documentsNavigator.onNamedActionSelected(item.id, item.name)
+                    runIfActive {
+                        if (allowArchive == true) {
+                            documentsNavigator.onActionSelected(item.id)
+                        } else {
+                            documentsNavigator.onNamedActionSelected(item.id, item.name)
+                        }
                     }
                 },
                 downloadCallback = {
-                    documentsNavigator.onNamedOptionSelected(item.id, itemFileName(item))
+                    runIfActive {
+                        documentsNavigator.onNamedOptionSelected(item.id, itemFileName(item))
+                    }
                 },
                 deleteArchiveCallback = {
-                    if (allowArchive == true) {
-                        documentsNavigator.onOptionSelected(item.id)
-                    } else {
-                        documentsNavigator.onItemClosed(item.id)
+                    runIfActive {
+                        if (allowArchive == true) {
+                            documentsNavigator.onOptionSelected(item.id)
+                        } else {
+                            documentsNavigator.onItemClosed(item.id)
+                        }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Runs the block only if the view model is active at the moment of the call. Each option
+     * callback needs its own call, since the check made on opening says nothing about the state at
+     * the time of the choice.
+     */
+    private fun runIfActive(block: () -> Unit) {
+        if (viewModel.isActive()) {
+            block()
         }
     }
 
